The task list request and the integral shop request in this presenter each spell out the same threading, the same retry settings and the same completion and error callbacks. A change to the retry policy or to how a failed request reaches the view has to be made twice, and nothing stops the two from drifting apart. Please have those shared rules stated once, so that both requests follow them and each method shows only what is particular to it. Behaviour must stay as it is: same threads, same retries, same calls on the view.

Both public methods here start from a different backend call but then go through the same motions. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches retryWhen with a new HttpOffLineExpireFunc(3, 1000), and subscribes an anonymous HttpCodeManagerSubscriber. Inside that subscriber, onCompleted is empty and onError passes e.message to the view's onFailed. Only the request, the bean type and the onNext body really differ.

The cost of this is in maintenance, not in a wrong result today. The arguments 3 and 1000 stand in two places, and so does the decision that a failure becomes onFailed(e.message). If someone tunes the retry for the task list and overlooks the integral shop, both methods still compile and still work, just under different rules. The explanation of the threading is also attached to getTaskList alone, so a reader of getSubInfogetList has to find it in the other method.

There are two separate things to share, and I want to keep them separate. One is the treatment of the observable: schedulers and retry. The other is the treatment of the terminal callbacks. The first fits a small generic method that takes an Observable<T> and returns an Observable<T>. The second fits an abstract subscriber class that fills in onCompleted and onError and leaves onNext to each request.

I considered a single method that takes the request and the subscriber and also calls addSubscription. It would be slightly shorter at the call site, but it hides the registration with the base class and the moment of subscription. Keeping addSubscription and subscribe in each public method means the reader still sees where the request starts and that its subscription is handed over. It also leaves the onNext bodies exactly where they are in the chain.

A Transformer used through compose would do the same job in RxJava terms. For two callers in one class I find a plain method easier to read, and it needs only the rx.Observable import. Moving the shared parts up into BasePresenterImpl is tempting too, but other presenters probably extend it, and I have no reason to settle their retry policy here. Private members of this class are the right reach.

I do not want to go further and fold the success check into the shared subscriber. Both beans report success through a flag, but TaskList and SubInfoBean would need a common type that exposes it, and whether one exists would have to be checked. The two successes are also handled differently: the comment in getTaskList speaks of showing the whole TaskList, while the integral shop has its own branch under subInfoBean.isSuccessed(). That part is particular to each request, so it stays in onNext.

One detail matters in the shared method: HttpOffLineExpireFunc must still be constructed on every call. It takes a 3 and probably counts attempts internally, so a single instance kept in a field could let one request use up the retries of another. Building it inside the method keeps today's arrangement, where each call to getTaskList or getSubInfogetList gets its own. I note that in a comment, because turning it into a field would look like a harmless tidy-up.

The operator order has to be preserved as well. At present retryWhen comes after observeOn in both chains, and the new method keeps subscribeOn, observeOn, retryWhen in that sequence. Swapping the last two could change which thread the retry logic sees errors on, which is not something a cleanup should touch. The subscriber class is a non-static inner class because its onError needs mIMyTaskView from the presenter that created it.

Take a task list request that finally fails with a ResponeThrowable whose message is "timeout". Today the anonymous subscriber in getTaskList calls mIMyTaskView.onFailed("timeout"). Afterwards the inherited onError makes the same call with the same text. The same failure in getSubInfogetList now also gives onFailed("timeout"), only from its own copy of the code; afterwards it comes through the very same method. On normal completion nothing is called on the view in either version, since onCompleted stays empty.

For callers nothing moves. MyTaskActivity creates the presenter with new MyTaskPresenterImpl(this), and the constructor keeps its signature and its assignment. The two public methods keep their names and still take no arguments. The additions are private, so no other class can come to depend on them. The explanation of the schedulers and the retry moves along with the code it describes, so it now covers both requests instead of one.

A test for this should run both methods against the same expectations. With a failing request, each should end in exactly one onFailed carrying the throwable's message. With a request that fails once and then succeeds, both should treat the retry identically. It is also worth calling the two methods in succession with failing requests, to pin down that the first does not eat into the retries of the second. That last case guards the one mistake this structure makes easier.

@@ -17,6 +17,7 @@
 import com.example.sjt.user.task.presenter.IMyTaskPresenter;
 import com.example.sjt.user.task.presenter.implView.IMyTaskView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,27 +39,24 @@
         this.mIMyTaskView = IMyTaskView;
     }
 
+    /**
+     * Applies the threading and retry rules that every request of this presenter follows.
+     */
+    private <T> Observable<T> withSchedulersAndRetry(Observable<T> request) {
+        // Subscribing on io keeps the network call off the caller's thread, and observeOn moves
+        // the callbacks to the main thread so the view can touch UI. HttpOffLineExpireFunc decides
+        // whether a failed request is resubscribed before onError runs; each call builds its own,
+        // so that requests never share one.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3, 1000));
+    }
+
     @Override
     public void getTaskList() {
-        // Subscribing on io keeps the network call off the caller's thread, and observeOn moves
-        // the callbacks to the main thread so the view can touch UI. HttpOffLineExpireFunc decides
-        // whether a failed request is resubscribed before onError runs.
-        addSubscription(RetrofitHelper.builder().QueryTaskList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<TaskList>() {
-                    // Nothing to do on completion, because onNext and onError already cover
-                    // results and failures.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIMyTaskView.onFailed(e.message);
-                    }
-
+        addSubscription(withSchedulersAndRetry(RetrofitHelper.builder().QueryTaskList())
+                .subscribe(new ViewSubscriber<TaskList>() {
                     @Override
                     public void onNext(TaskList taskList) {
                         // A delivered response can still report failure, so this flag picks
@@ -74,20 +72,8 @@
 
     @Override
     public void getSubInfogetList() {
-        addSubscription(RetrofitHelper.builder().subInfogetList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<SubInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIMyTaskView.onFailed(e.message);
-                    }
-
+        addSubscription(withSchedulersAndRetry(RetrofitHelper.builder().subInfogetList())
+                .subscribe(new ViewSubscriber<SubInfoBean>() {
                     @Override
                     public void onNext(SubInfoBean subInfoBean) {
                         if (subInfoBean.isSuccessed()) {
@@ -100,4 +86,20 @@
                     }
                 }));
     }
+
+    /**
+     * Passes request errors on to the view, so each request only has to handle its result.
+     */
+    private abstract class ViewSubscriber<T> extends HttpCodeManagerSubscriber<T> {
+        // Nothing to do on completion, because onNext and onError already cover results and
+        // failures.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            mIMyTaskView.onFailed(e.message);
+        }
+    }
 }
